This provider only hands back a LoginViewModel.Factory through a raw Provider, so get() is typed as Object and every caller has to cast. Code that already holds the user repository, role repository, app cache, remote config reader and group repository has to wrap each one in a Provider just to get a factory. The provider should return the factory with its real type and offer a direct way to build one from the five dependencies. Both paths must wire the arguments in the same order.

Today the class implements the raw javax.inject.Provider and overrides get() with an Object return type. Inside get() it reads one value from each of the five typed providers, in declaration order, and passes them straight to the LoginViewModel.Factory constructor. That constructor call is the only place that knows the positional order: user repository, role repository, app cache, remote config reader, then group repository. A caller that wants the factory gets an Object and must cast it. A caller that already has the five objects cannot reach that wiring at all without inventing five throwaway providers.

The cause is narrow. The fields and the constructor parameters are already fully typed, so nothing stops the class from declaring what it produces. The construction step is also welded inside get(), so the provider-drawing part and the building part cannot be used separately.

I want to fix both with one shape. The class will implement Provider<app.login.LoginViewModel.Factory>, and get() will return that type. Narrowing the return type from Object is a covariant override, so a caller that stores the result in an Object or uses the class as a raw Provider still compiles. The building step moves into a public static newInstance that takes the five dependencies in the same order and calls the factory constructor. get() keeps drawing from the providers exactly as before and then delegates to newInstance. I considered adding a second constructor that takes plain instances. That would leave the provider fields null in one mode and make get() meaningless there. A static builder keeps the class's single mode intact and puts the positional comment next to the one constructor call that needs it.

A few things must stay fixed. The five locals in get() are still assigned in the same order before anything is built, so the providers are still consulted in declaration order. If any provider throws, newInstance is never reached and no factory is built, which the header comment keeps saying. The comment about the remote config reader going fourth moves with the constructor call. The header has to say that get() hands the values to newInstance and that callers may use it directly. The constructor signature does not change, so the AppComponent call that builds this provider with six arguments keeps compiling. I should still check, probably in the component code, that no place passes this provider where a Provider of some other element type is expected. A raw type would have slipped through that check before, and a parameterised one will not.

Here is an example. Suppose providers yield u, r, c, k and g. Today get() returns new LoginViewModel.Factory(u, r, c, k, g) with the static type Object, so callers write a cast. With the new lines get() returns the same newly built factory for the same inputs, but typed as LoginViewModel.Factory. A caller holding u, r, c, k and g directly can call newInstance(u, r, c, k, g) and get the same kind of factory with no providers involved. Each call of either path still makes a fresh factory.

A test should pin down three things. get() consults each provider once per call. The factory it returns receives the five values in the documented positions. newInstance given the same five objects produces an equivalently wired factory. A provider that throws should still propagate its exception from get() without any factory being constructed.

@@ -1,12 +1,14 @@
 /*
  * Supplies a LoginViewModel.Factory, which needs the user repository, the role repository, the app
  * cache, the remote config reader and the group repository. get() draws one value from each of the
- * five providers in declaration order and hands them to the factory constructor in the same order,
- * making a new factory per call. If any provider throws, no factory is built.
+ * five providers in declaration order and hands them to newInstance in the same order, making a new
+ * factory per call. If any provider throws, no factory is built. Callers that already hold the five
+ * dependencies can call newInstance themselves, and get() returns the factory with its own type
+ * rather than as Object.
  */
 package app.di3;
 
-public final class RoleSettingsFactory implements javax.inject.Provider {
+public final class RoleSettingsFactory implements javax.inject.Provider<app.login.LoginViewModel.Factory> {
     public final app.ui.util.AppComponent module;
 
     public final javax.inject.Provider<app.repository.UserRepository> userRepositoryProvider;
@@ -39,17 +41,32 @@
         this.groupRepositoryProvider = groupRepositoryProvider;
     }
 
-    @Override
-    public Object get() {
-        app.repository.UserRepository userRepository = this.userRepositoryProvider.get();
-        app.repository.RoleRepository roleRepository = this.roleRepositoryProvider.get();
-        app.repository.AppCache appCacheRepository = this.appCacheProvider.get();
-        remoteconfig.RemoteConfigReader remoteConfigRepository = this.remoteConfigProvider.get();
-        app.repository.GroupRepository groupRepository = this.groupRepositoryProvider.get();
+    /**
+     * Builds a LoginViewModel.Factory straight from the five dependencies, for callers that
+     * already hold them and have no providers to draw from. get() goes through here as well, so
+     * both paths wire the factory in the same argument order.
+     */
+    public static app.login.LoginViewModel.Factory newInstance(
+            app.repository.UserRepository userRepository,
+            app.repository.RoleRepository roleRepository,
+            app.repository.AppCache appCacheRepository,
+            remoteconfig.RemoteConfigReader remoteConfigRepository,
+            app.repository.GroupRepository groupRepository) {
         // The five arguments are positional; the remote config reader, stored under a
         // repository-style local name, goes fourth, between the app cache and the group
         // repository.
         return new app.login.LoginViewModel.Factory(userRepository, roleRepository,
                 appCacheRepository, remoteConfigRepository, groupRepository);
     }
+
+    @Override
+    public app.login.LoginViewModel.Factory get() {
+        app.repository.UserRepository userRepository = this.userRepositoryProvider.get();
+        app.repository.RoleRepository roleRepository = this.roleRepositoryProvider.get();
+        app.repository.AppCache appCacheRepository = this.appCacheProvider.get();
+        remoteconfig.RemoteConfigReader remoteConfigRepository = this.remoteConfigProvider.get();
+        app.repository.GroupRepository groupRepository = this.groupRepositoryProvider.get();
+        return newInstance(userRepository, roleRepository,
+                appCacheRepository, remoteConfigRepository, groupRepository);
+    }
 }
